The database tests only half cover the developer rebuild. They check that an emptied crops table holds three rows right after "create database" runs. They do not check three other things: that the rebuild throws away rows added since install, that the rebuilt data reaches the crop list a user opens, or that a second start of the app keeps the rebuilt file. Without these checks, a rebuild that only refills empty tables, or one that is lost on restart, would still pass. The same multi-step sequences are also copied between tests, which makes new cases awkward to write.

Four tests share this class today. The first installs the data through acceptance, opens the herbicide crop list and checks that it shows three crops, Barley at row 0 and Wheat at row 2. The second inserts an Oats row, tears the activity down, closes and nulls the static handle, launches again, and expects no disclaimer and four crops. The third empties the crops table, turns developer mode on, picks the create-database menu item and expects three crops plus a finished progress bar. The fourth plants a file that is not a database and checks the refusal path.

The rebuild test proves less than it seems to. Its only data check starts from an emptied table, so any rebuild that inserts the three script rows passes it. That includes one that only fills empty tables, or one that appends without clearing first. The test also stops at the row count. Nothing opens the crop list afterwards, so nothing checks that the screen a user reaches actually reads the rebuilt rows. Nothing restarts the app either, so a rebuild that only affected the open handle and never reached the file would still pass.

Writing those cases with today's tools means copying three fragments again. The first is subscribe(60) followed by tapHomeRow on MAINMENU_HERBICIDE and the findViewById for R.id.list. The second is the four-step teardown and relaunch. The third is the developer flag, onOptionsItemSelected with a RoboMenuItem for developer_createdatabase, and idle. The Oats insert statement would be copied too. I would rather name each of these once, so every new test reads as a short story of what the user does.

So I add three small helpers next to crops and tapHomeRow. cropList sets the subscription, taps the herbicide row and returns the list on the next screen. The comment that every crop-list test subscribes first moves into its doc comment, so the reason is not lost. restart runs the exact teardown sequence the second test uses today: pause, stop, destroy, then close the handle, set it to null, and call launch. rebuild sets MainActivity.developer, selects the menu item and idles. The Oats statement becomes a constant at the top of the class. Its text is unchanged, so the second test inserts exactly the row it inserts now.

I considered leaving the existing tests alone and using the helpers only in new ones. Then the file would hold two spellings of the same steps, and the next reader would wonder whether they differ. Routing the old tests through the helpers keeps every assertion they make. The first test still checks that the handle is non-null, the count of three, and both names. The second still checks that there is no disclaimer and four crops. The third still checks the count, the visible developer layout, the debug text and the progress bar. Only the way each test reaches its state changes. The comments in the first and second tests are reworded to fit, and the rebuild test's comment stays true because the table is still emptied before developer mode is turned on.

The first new case keeps the rows instead of emptying them. It inserts Oats, asserts four crops to pin the starting point, rebuilds, and expects three. Today that case does not exist. Under the new lines, a rebuild that appended or only filled empty tables would leave four or more rows and fail. A rebuild that recreates the tables from the script gives three. The intermediate assertion of four is there so a failure clearly points at the rebuild and not at a setup that never inserted anything.

The second new case empties the table, rebuilds, and then opens the crop list through cropList. It expects the same three entries as a fresh install, with Barley at row 0 and Wheat at row 2. This relies on the rebuild leaving the home screen current. The existing rebuild test already reads the developer layout from current().getView(), so the home list should be there to tap. It also relies on the list reading through the same static handle the rebuild refreshed, which is probably how the crop screens get their data.

The third new case empties the table, rebuilds, and then calls restart. restart closes whatever handle the rebuild left open and launches again. The expectation mirrors the second test: no disclaimer dialog, because acceptance sits in preferences that a rebuild should not touch, and three crops instead of zero. If the rebuild only replaced the in-memory handle and left the emptied file behind, the count after the restart would be 0 and the test would say so.

One detail of restart needs care. It uses controller from AppTest, and rebuild uses activity. After launch those probably point at the new activity, just as the second test's launch call already relies on today. rebuild reads activity at the moment it is called, so using it after a restart would still target the live activity. The new cases only call rebuild before restarting, so this does not matter yet, but the helper does not break that order either.

MainActivity.developer is a static flag that the rebuild test already leaves set to true. The two new rebuild cases do the same. I am not adding a reset here, because the existing test does not reset it either, and AppTest probably restores static state between tests. If it does not, that is a separate issue that affects the current test just as much.

I leave the refusal test untouched. It does tap the herbicide row, but there the list never opens and the home screen must stay current, so cropList's return value would be meaningless. Keeping that test's explicit tap shows it is checking a refusal, not reading a list.

The header comment at the top of the class names crops and tapHomeRow as the shared probes. I extend it to name the three new helpers and what they stand for, so it stays an honest map of the class. Taken together, the new cases pin down that a rebuild replaces rather than adds, that its rows reach the screen a user opens, and that it survives a second start.

@@ -3,7 +3,8 @@
  * MainActivity through AppTest's launch helpers, changes rows or files, and then checks what the
  * app shows. Tests read rows back through the static Database.database handle. crops and
  * tapHomeRow are the shared probes: one counts crops straight from the database, the other opens a
- * screen from the home list.
+ * screen from the home list. cropList, restart and rebuild bundle the steps the tests repeat:
+ * opening the crop list, starting the app a second time and rebuilding from the developer menu.
  */
 package com.raltario.android;
 
@@ -26,6 +27,9 @@
 
 public class DatabaseTest extends AppTest
 {
+    /** One crop row that the installed data does not hold, used to tell kept rows from fresh ones. */
+    static final String INSERT_OATS = "INSERT INTO [Names - Crops] VALUES ('XOATS', 'Oats', 'Avena', 'sativa', 5, 'Oats', 'Avensati')";
+
     /**
      * Counts rows of the crops names table straight from the open database, so Database.database
      * must be open. The cursor is closed before the count is returned.
@@ -49,16 +53,47 @@
         idle();
     }
 
-    @Test
-    public void acceptInstallsTheDataThatTheCropListShows()
-    {
-        launchAccepted();
-        assertNotNull(Database.database);
-        // A subscription is set before the herbicide row is tapped, as every test that opens the
-        // crop lists does.
+    /**
+     * Opens the crop list the way a user does: sets a subscription, taps the herbicide row on the
+     * home list and returns the list on the screen that follows. A subscription is set before the
+     * herbicide row is tapped, as every test that opens the crop lists does.
+     */
+    ListView cropList()
+    {
         subscribe(60);
         tapHomeRow(MainActivity.MAINMENU_HERBICIDE);
-        ListView list = (ListView) current().getView().findViewById(R.id.list);
+        return (ListView) current().getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Tears the activity down, closes the static handle and sets it to null, then launches again,
+     * so the second start has to open the database file afresh.
+     */
+    void restart()
+    {
+        controller.pause().stop().destroy();
+        Database.database.close();
+        Database.database = null;
+        launch();
+    }
+
+    /**
+     * Turns developer mode on and picks the create-database item from the options menu, then lets
+     * the rebuild run before the caller looks at the database or the screen.
+     */
+    void rebuild()
+    {
+        MainActivity.developer = true;
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.developer_createdatabase));
+        idle();
+    }
+
+    @Test
+    public void acceptInstallsTheDataThatTheCropListShows()
+    {
+        launchAccepted();
+        assertNotNull(Database.database);
+        ListView list = cropList();
         // Three installed crops, with Barley at row 0 and Wheat at row 2.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Barley", ((ListItem) list.getAdapter().getItem(0)).name1);
@@ -69,15 +104,11 @@
     public void secondStartOpensTheSameDatabaseWithoutAsking()
     {
         launchAccepted();
-        Database.database.execSQL("INSERT INTO [Names - Crops] VALUES ('XOATS', 'Oats', 'Avena', 'sativa', 5, 'Oats', 'Avensati')");
-        // The activity is torn down and the static handle closed and set to null, so the second
-        // launch has to open the file again. Four crops afterwards means three installed rows plus
-        // the inserted Oats row, so the file kept its data.
-        controller.pause().stop().destroy();
-        Database.database.close();
-        Database.database = null;
-
-        launch();
+        Database.database.execSQL(INSERT_OATS);
+        // restart tears the activity down and closes the static handle, so the second launch has
+        // to open the file again. Four crops afterwards means three installed rows plus the
+        // inserted Oats row, so the file kept its data.
+        restart();
         assertNull(dialog("disclaimer"));
         assertEquals(4, crops());
     }
@@ -89,9 +120,7 @@
         // The crops table is emptied and developer mode turned on first, so a count of three
         // afterwards can only come from the rebuild.
         Database.database.execSQL("DELETE FROM [Names - Crops]");
-        MainActivity.developer = true;
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.developer_createdatabase));
-        idle();
+        rebuild();
 
         assertEquals(3, crops());
         View home = current().getView();
@@ -101,6 +130,46 @@
         // A positive max with progress equal to it shows the rebuild reported running to its end.
         assertTrue(bar.getMax() > 0);
         assertEquals(bar.getMax(), bar.getProgress());
+    }
+
+    @Test
+    public void createDatabaseDiscardsRowsAddedSinceInstall()
+    {
+        launchAccepted();
+        // Oats is added on top of the three installed crops. Rebuilding from the script has to
+        // bring the table back to exactly those three, not keep the extra row beside them.
+        Database.database.execSQL(INSERT_OATS);
+        assertEquals(4, crops());
+        rebuild();
+
+        assertEquals(3, crops());
+    }
+
+    @Test
+    public void rebuiltDatabaseFillsTheCropList()
+    {
+        launchAccepted();
+        Database.database.execSQL("DELETE FROM [Names - Crops]");
+        rebuild();
+        // The list is opened from the home screen the rebuild leaves behind, and must show the
+        // same three crops, in the same order, as a fresh install does.
+        ListView list = cropList();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Barley", ((ListItem) list.getAdapter().getItem(0)).name1);
+        assertEquals("Wheat", ((ListItem) list.getAdapter().getItem(2)).name1);
+    }
+
+    @Test
+    public void rebuiltDatabaseIsKeptForTheNextStart()
+    {
+        launchAccepted();
+        Database.database.execSQL("DELETE FROM [Names - Crops]");
+        rebuild();
+        // A second start after the rebuild opens the rebuilt file without showing the disclaimer
+        // again, and finds the three crops the rebuild put back rather than the emptied table.
+        restart();
+        assertNull(dialog("disclaimer"));
+        assertEquals(3, crops());
     }
 
     @Test
